The count operation on promo campaigns accepts an aggregate argument, but it is only written to the debug log and otherwise ignored: every call runs count(this), whatever the caller asks for. A caller who passes something like max(createdTime) gets back the number of matching campaigns, with no sign that the request was dropped. The aggregate should be honoured for the simple cases of count, sum, min and max over a campaign field. A null, blank or plain "count" value should still count matches as it does today. An aggregate that cannot be supported should fail with the usual count error and not quietly fall back to a count.

`getCount(String filter, String params, List<String> values, String aggregate)` takes four arguments but uses three of them. It builds a query on `PromoCampaignDataObject`, applies the filter and the parameter declaration, and then always calls `q.setResult("count(this)")`. The `aggregate` argument appears only in the FINE log line. Callers reach this method through the DAO interface, and the signature suggests the aggregate is meant to shape the result. Today a non-null aggregate is accepted and silently ignored, which is worse than rejecting it, because the caller cannot tell the answer is a plain count.

The method already reads its single result through `Number` and converts it with `longValue()`, mapping null to 0. That conversion suits count, sum, min and max over the numeric fields a campaign carries, such as `createdTime` and `modifiedTime`. So the change is mostly about building the result clause from `aggregate` and leaving execution and conversion alone. Averages would be truncated by `longValue()`, so I leave `avg` out rather than return a misleading long.

I could pass `aggregate` straight into `setResult`, but then any JDOQL fragment a caller sends becomes the result clause. That includes expressions returning lists or non-numeric values, which would then fail with a ClassCastException deep in the conversion. Instead I match the argument against a narrow pattern: one of count, sum, min or max, case-insensitive, applied to `this` or a dotted identifier. The function name is lower-cased with `Locale.ENGLISH`, so the clause does not depend on the default locale. This needs imports for `Pattern`, `Matcher` and `Locale`, and a static compiled pattern next to the logger.

Compatibility drives the defaults. A null aggregate must give exactly today's count, and so must a blank string, a bare "count" and "count(this)", since an existing caller may well pass any of those. Those all resolve to `count(this)`. Sum, min or max applied to `this` makes no sense, so that combination is rejected. A field literally named with different casing of "this" is treated as `this`. A field such as `thisField` is a normal identifier and passes through unchanged.

For failure handling I follow the method's own pattern instead of adding a new one. The resolution helper throws `IllegalArgumentException` and is called inside the existing try. The generic `catch(Exception ex)` therefore logs at WARNING and wraps it as `BaseException("Failed to get promoCampaign count: " + ex.getMessage(), ex)`. Callers see the same exception type and message prefix they already handle for any count failure, with the reason appended. I avoid building a `BaseException` directly with a null cause, because I am not sure which constructors it has beyond the message-and-cause form the file already uses.

Two examples show the difference. With `aggregate` null and a filter matching three campaigns, both the present and the new code run `count(this)` and return 3. With `aggregate` "MAX(createdTime)" and the same three campaigns created at 1000, 4000 and 7000, the present code still returns 3. The new code sets the result to `max(createdTime)` and returns 7000. With "avg(createdTime)" the present code returns 3, and the new code throws a BaseException whose message ends in "Unsupported aggregate: avg(createdTime)".

There is one edge case in empty matches. Count returns 0 as before. Min or max over no rows probably comes back as null from JDO, and the existing null-to-0 branch turns that into 0. That is a reasonable reading for a method returning `Long`, and I update the conversion comment to say so. Sum over no rows behaves the same way. Whether the datastore plugin evaluates sum, min and max natively or rejects them still has to be checked. If it rejects them, the error surfaces through the same wrapped path and never as a wrong number.

Several comments describe the count as always being count(this), and they need to change. The Javadoc on `getCount` becomes a description of the accepted aggregates and the default. The inline comment before `setResult` now explains that the aggregate becomes the result clause and that a bad one fails there. The surrounding flow of filter, params, `toParamValues`, the Number read and the finally close stays as it is.

I keep the helper private and static because it touches no persistence state. That also makes it easy to reason about in isolation. Nothing else in the class changes. `findPromoCampaigns`, the key query and the delete paths never took an aggregate, and the interface signature of `getCount` is untouched, so every existing call still compiles and a null aggregate gets the same answer.

A test should pin down several cases against a small set of stored campaigns. Null, blank, "count" and "count(this)" all equal the match count. "max(createdTime)" and "min(createdTime)" return the extreme timestamps, and mixed-case function names work. "sum(this)", "avg(createdTime)" and a free-form string such as "createdTime > 5" each raise a BaseException prefixed "Failed to get promoCampaign count:". Max over a filter that matches nothing returns 0.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jdo.FetchPlan;
 import javax.jdo.JDOObjectNotFoundException;
@@ -35,6 +38,12 @@
      * query, and WARNING records an error just before it is rethrown.
      */
     private static final Logger log = Logger.getLogger(DefaultPromoCampaignDAO.class.getName());
+
+    /**
+     * Aggregate expressions getCount accepts: count, sum, min or max applied to this or to a field
+     * path, matched without regard to case.
+     */
+    private static final Pattern AGGREGATE_PATTERN = Pattern.compile("^(count|sum|min|max)\\s*\\(\\s*(this|[A-Za-z_][A-Za-z0-9_.]*)\\s*\\)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Loads every field on fetch by setting the fetch group to FetchPlan.ALL on a new manager, so
@@ -280,8 +289,38 @@
     }
 
     /**
-     * Counts campaigns matching filter and params through a count(this) result, without loading
-     * any entity.
+     * Turns the aggregate argument of getCount into a JDOQL result clause. Null, blank, a bare
+     * "count" and count(this) give count(this); count, sum, min or max over a field keep that field
+     * with a lower-case function name; sum, min or max over this and anything else are rejected.
+     */
+    private static String toAggregateResult(String aggregate)
+    {
+        if(aggregate == null) {
+            return "count(this)";
+        }
+        String trimmed = aggregate.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("count")) {
+            return "count(this)";
+        }
+        Matcher m = AGGREGATE_PATTERN.matcher(trimmed);
+        if(!m.matches()) {
+            throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+        }
+        String function = m.group(1).toLowerCase(Locale.ENGLISH);
+        String target = m.group(2);
+        if("this".equalsIgnoreCase(target)) {
+            if(!"count".equals(function)) {
+                throw new IllegalArgumentException("Unsupported aggregate: " + aggregate);
+            }
+            target = "this";
+        }
+        return function + "(" + target + ")";
+    }
+
+    /**
+     * Computes an aggregate over campaigns matching filter and params without loading any entity.
+     * A null, blank or "count" aggregate counts the matches through count(this); otherwise the
+     * aggregate names count, sum, min or max over a field, and the result is read as a long.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -298,11 +337,12 @@
             if(params != null) {
                 q.declareParameters(params);
             }
-            // A count(this) result makes execution return one number rather than a List.
-            q.setResult("count(this)");
+            // The aggregate becomes the result clause, so execution returns one number rather than
+            // a List; an unsupported aggregate fails here and is wrapped by the handler below.
+            q.setResult(toAggregateResult(aggregate));
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
             // Read through Number because the concrete numeric type is up to the JDO
-            // implementation; null becomes 0.
+            // implementation; null, as min or max may give over no matches, becomes 0.
             count = (result == null) ? 0L : ((Number) result).longValue();
         } catch(BaseException ex) {
             throw ex;
